In BottomGridPhotoDialogBuilder, a tap on the camera, gallery or close button goes through more steps than it needs before anything happens. Three nearly identical holder classes and a round of static forwarding sit between the button and the code that acts on it. Following one button, or changing what it does, means reading several places that say almost nothing. Make the path from each button to its action short and readable where the buttons are set up. Taps must behave exactly as they do now, and the public click entry points must keep working for code elsewhere that calls them.

The dialog has three buttons, and each has a small job. Camera and gallery tell the registered OnPhotoItemClickListener that they were chosen, and close dismisses the dialog. The code that does this is tiny: two null checks with a call behind them, and one dismiss. What surrounds it is much larger, and that surrounding code is what I want to rework. None of it makes a decision; it only carries references from one method to the next.

Take the gallery button as it stands. buildViews creates a nested BottomGridPhotoClickListener with the builder and the dialog. Its onClick calls the static onGalleryClick, passing the builder, the dialog and the view. That static method calls handleGalleryClick on the builder it has just been given, and only there does anything happen. Camera follows the same route through its own class, and close follows it with a class that holds only the dialog.

The cause is that the nested listeners are static. A static nested class has no enclosing builder, so it needs fields and a constructor to carry one, and then it hands that same builder back to a static method of the outer class. The shape pays for a separation nothing uses: both the listener and its target live inside the same class, and buildViews is an instance method that already has the builder at hand as this.

There is also a naming trap. The nested gallery listener is called BottomGridPhotoClickListener, while its camera and close neighbours are named after their buttons. The package also has a top-level class with exactly that name, which takes a builder too and calls onGalleryClick. Inside the builder the nested class hides the top-level one, so a reader searching for the name lands on two classes and has to work out which of them is wired to the button.

So I give each button an anonymous View.OnClickListener right where setOnClickListener is called, with an onClick that calls the handler directly. The dialog parameter of buildViews is already final, so the anonymous classes can capture it with no further preparation. Someone reading buildViews then sees the button id and the handler name a few lines apart, which is the whole of what they need to know about the wiring.

One alternative is a single shared listener that compares v.getId() with the three ids. That would cut the class count as well, but it moves the pairing of button and action away from the findViewById line and into a chain of conditions, so a new button would need two places kept in step. Separate listeners keep each pairing in one place and leave no branch for an id that matches nothing.

Lambdas would be shorter still. The classes here use explicit View.OnClickListener implementations with an @Override, and whether the Java sources in this module are built at a level that accepts lambdas still has to be checked. Anonymous classes work either way and do not tie a readability change to a build setting. If lambdas turn out to be fine, turning three anonymous classes into three short expressions later is a mechanical step.

The static methods onCloseClick, onGalleryClick and onCameraClick are a separate matter. They are public, and the top-level BottomGridPhotoClickListener calls onGalleryClick with a builder, a dialog and a view. That call has to compile and do the same thing afterwards. The other two probably have similar callers, so I keep all three with the same names, parameter order and return type. They stop being a stage in the builder's own clicks and become plain entry points, each with a short comment saying so.

The private handlers all take a View that none of them reads. It is there only because every layer above passes it down. With the handlers called straight from onClick there is no reason to pass it, so handleCameraClick, handleGalleryClick and handleCloseClick take just the dialog. The public static methods keep their View parameter, because dropping it would break callers, and their comments say it is not used so that nobody goes looking for its effect.

For a concrete case, suppose a listener is registered and the user taps gallery. Today the tap runs the nested onClick, then onGalleryClick(builder, dialog, v), then handleGalleryClick(dialog, v), which finds onPhotoItemClickListener non-null and calls onGalleryShareClick(dialog). With the new wiring the tap runs the anonymous onClick, then handleGalleryClick(dialog), and the same non-null check leads to the same onGalleryShareClick(dialog). The receiver gets one call carrying the same dialog object, and still decides for itself whether to dismiss it.

Now suppose no listener is set and the user taps camera. At present the tap ends in handleCameraClick, where onPhotoItemClickListener is null, so nothing is called and the dialog stays up. The handler body is untouched, so that result holds. The timing holds too: the handler reads the field when the click arrives, on the builder itself, so a listener registered after the views are built is still found. The anonymous class captures the builder, not a copy of the field, and that is what preserves this.

One detail does shift for close. The present CloseClickListener deliberately holds only the dialog, and its comment says so. An anonymous class created in an instance method normally holds the enclosing builder as well. I checked whether that matters: the camera and gallery listeners sit on buttons in the same layout and already hold the builder, so that view tree keeps it reachable today. The close listener adds no new lifetime, only a second path to an object already held. The comment no longer describes anything and goes with its class.

The comment at the top of the class also needs attention, because it describes static nested listeners that forward through the public static methods. Left alone, it would send a maintainer looking for classes that do not exist. It should say that the listeners are anonymous, that they call the handlers directly, and that the static methods lead to the same handlers for listeners kept in other classes. For an outside caller nothing visible changes: the profile editing screen constructs the builder and passes its listener through setOnShareItemClickListener exactly as before.

A test should pin behaviour, not structure. With a recording listener, clicking the view with id dialog_bottom_photo_camera should give exactly one onCameraShareClick with the dialog passed to buildViews and no gallery call, and the gallery view should give the mirror image. Clicking close should dismiss that dialog and call neither. Repeating the first two with no listener set should do nothing and throw nothing. Finally, calling each public static method directly should match its button, since the builder's own clicks no longer exercise them.

@@ -1,9 +1,9 @@
 /*
  * Builds a BottomSheetGridDialog holding the dialog_bottom_photo layout, which has camera, gallery
- * and close buttons. Each button gets a static nested listener that holds the dialog, plus the
- * builder for camera and gallery. The listener forwards through a public static on*Click method to
- * a private handler. Camera and gallery clicks go to the OnPhotoItemClickListener, and close
- * dismisses the dialog.
+ * and close buttons. Each button gets an anonymous listener, created where the views are built,
+ * that calls one private handler directly. Camera and gallery clicks go to the
+ * OnPhotoItemClickListener, and close dismisses the dialog. The public static on*Click methods
+ * lead to the same handlers, for listeners kept in other classes.
  */
 package com.example.obs.player.ui.dialog.base;
 
@@ -54,12 +54,12 @@
 
 
 
-    private void handleCameraClick(BottomSheetGridDialog dialog, View v) {
+    private void handleCameraClick(BottomSheetGridDialog dialog) {
         if (onPhotoItemClickListener != null)
             onPhotoItemClickListener.onCameraShareClick(dialog);
     }
 
-    private void handleGalleryClick(BottomSheetGridDialog dialog, View v) {
+    private void handleGalleryClick(BottomSheetGridDialog dialog) {
         if (onPhotoItemClickListener != null)
             onPhotoItemClickListener.onGalleryShareClick(dialog);
     }
@@ -68,7 +68,7 @@
      * On BottomSheetGridDialog, dismiss first plays the slide-out and closes the window when the
      * slide-out ends.
      */
-    private static void handleCloseClick(BottomSheetGridDialog dialog, View v) {
+    private static void handleCloseClick(BottomSheetGridDialog dialog) {
         dialog.dismiss();
     }
 
@@ -85,68 +85,56 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_photo, null);
 
         layout.findViewById(R.id.dialog_bottom_photo_camera).setOnClickListener(
-                new CameraClickListener(this, dialog));
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleCameraClick(dialog);
+                    }
+                });
 
         layout.findViewById(R.id.dialog_bottom_photo_gallery).setOnClickListener(
-                new BottomGridPhotoClickListener(this, dialog));
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleGalleryClick(dialog);
+                    }
+                });
 
         layout.findViewById(R.id.dialog_bottom_photo_close).setOnClickListener(
-                new CloseClickListener(dialog));
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleCloseClick(dialog);
+                    }
+                });
 
         return layout;
     }
 
     /**
-     * Holds only the dialog, because closing needs nothing from the builder.
+     * Entry point for a listener kept in another class; does what a tap on the close button does.
+     *
+     * @param v not used
      */
-    private static class CloseClickListener implements View.OnClickListener{
-
-        private BottomSheetGridDialog dialog;
-        public CloseClickListener(BottomSheetGridDialog dialog){
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onClick(View v) {
-            BottomGridPhotoDialogBuilder.onCloseClick(dialog,v);
-        }
-    }
-    private static class BottomGridPhotoClickListener implements View.OnClickListener{
-
-        private BottomGridPhotoDialogBuilder builder;
-        private BottomSheetGridDialog dialog;
-        public BottomGridPhotoClickListener(BottomGridPhotoDialogBuilder builder,BottomSheetGridDialog dialog){
-            this.builder = builder;
-            this.dialog = dialog;
-        }
-        @Override
-        public void onClick(View v) {
-            BottomGridPhotoDialogBuilder.onGalleryClick(builder,dialog,v);
-        }
-    }
-    private static class CameraClickListener implements View.OnClickListener{
-
-        private BottomGridPhotoDialogBuilder builder;
-        private BottomSheetGridDialog dialog;
-        public CameraClickListener(BottomGridPhotoDialogBuilder builder,BottomSheetGridDialog dialog){
-            this.builder = builder;
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onClick(View v) {
-            BottomGridPhotoDialogBuilder.onCameraClick(builder,dialog,v);
-        }
+    public static void onCloseClick(BottomSheetGridDialog dialog,View v) {
+        handleCloseClick(dialog);
     }
 
-    public static void onCloseClick(BottomSheetGridDialog dialog,View v) {
-        handleCloseClick(dialog,v);
-    }
+    /**
+     * Entry point for a listener kept in another class; does what a tap on the gallery button does.
+     *
+     * @param v not used
+     */
     public static void onGalleryClick(BottomGridPhotoDialogBuilder builder,BottomSheetGridDialog dialog,View v) {
-        builder.handleGalleryClick(dialog,v);
+        builder.handleGalleryClick(dialog);
     }
 
+    /**
+     * Entry point for a listener kept in another class; does what a tap on the camera button does.
+     *
+     * @param v not used
+     */
     public static void onCameraClick(BottomGridPhotoDialogBuilder builder,BottomSheetGridDialog dialog,View v) {
-        builder.handleCameraClick(dialog,v);
+        builder.handleCameraClick(dialog);
     }
 }
